Streams that join in the middle of a stats window come out wrong in the client stats. A sample matches the connection's report against a layout and stream maps read before the report was fetched. A stream with no user yet is labelled with the text "null". A single NaN or infinite number makes the mean of the whole window useless. Match each sample against the layout and maps as they stand when the report arrives, leave out entries with a null key or value, average only finite numbers, and omit a key that has none.

A stream that joins during a window passes through a short phase in which little is known about it, and the present code turns that missing knowledge into wrong data in three places. They lie along one path, from taking a sample to averaging the samples, so I treat them as one problem. Fixing only one would still leave a joining stream misreported.

The first place is `dispatchStats`. Everything is passed to `StatsReportMapper` in one argument list, and Kotlin evaluates arguments from left to right. So `getCurrentLayout()` and the three map providers run first, and `getPeerConnectionStats()` runs last. That last call is a suspend function, so time can pass inside it. If a stream joins or the layout changes in that time, the report can describe the new state while the maps still describe the old one. The mapper then gets an SSRC in the report that no map entry explains.

The remedy is to fetch the report first and to read the layout and the maps after it has arrived. No suspending call then stands between the report and the four reads, so the gap shrinks from the length of the fetch to a few plain calls. I considered reading the maps both before and after the fetch and merging the two readings. That would also keep a stream that leaves during the fetch, but a stream that moves between stage and grid could then appear in both maps, under a layout that fits only one of them. One consistent reading is better. The cost is that a stream which leaves during the fetch is now the one without a map entry, and I accept that because it is on its way out.

The second place is `stringMap`. It calls `toString()` on every key and value of a `Map<*, *>`, which may well hold nulls, and `toString()` on null yields the four letters "null". Suppose the stage provider returns stream "s1" with a null user and stream "s2" with user "42". Today the result holds "s1" mapped to "null" and "s2" mapped to "42", so the mapper sees a user whose id is "null". With the new loop the result holds only "s2" mapped to "42". An entry with a null key goes the same way, since it cannot identify a stream either.

I leave such entries out rather than substitute an empty string, because an empty string would only be another invented id. A stream missing from a map is something the mapper probably copes with already, as any stream the provider does not know yet looks like that. This still has to be checked in the mapper. A receiver that is null or no map at all still gives an empty result, and the entries that remain keep their order.

The third place is `average`. It sums the numbers under a key as doubles and divides by their count. A rate or ratio for a stream that has only just started can have nothing to divide by, so a NaN or infinite number is probable in a first sample. Take three samples in which one key holds NaN, 300 and 500. The sum is NaN, so the mean is NaN, and two good readings are lost. With the new filter the values are 300 and 500 and the mean is 400.0. Many JSON encoders also refuse such numbers outright, so one of them could cost more than its own key.

There is a second way to the same NaN. The nested maps arrive through an unchecked cast, so their declared non-null values are not really guaranteed. If a key holds null in every sample, `mapNotNull` returns an empty list, `all` is true for an empty list, and the first branch computes 0.0 divided by 0, which is NaN. Skipping a key whose list of values is empty covers this case together with the one where every number is NaN or infinite.

I filter before the `when` instead of inside its numeric branch. That way the other branches benefit too: a key whose last value is NaN and whose earlier value is a text now keeps the text, where today `values.last()` returns the NaN. Replacing NaN with zero would be simpler, but zero is a real reading for most metrics and would pull the mean down. Keys with only finite numbers get exactly the mean they get today. A nested map that loses all its keys stays in the result as an empty map, so the sections themselves do not vanish.

For callers the signatures stay as they are. `ConnectionStateHandler` calls `holder.dispatchStats()` and goes on receiving a sample or null. What can differ is that an averaged map may lack a key that used to hold NaN. Code that reads such a key without allowing for its absence would have to be checked, although a key missing from every sample is already absent from the result today.

A test for `dispatchStats` should pass a `getPeerConnectionStats` that records its call, and assert that the layout and map providers run only after it has returned. Tests for `stringMap` should cover a null value, a null key and a receiver that is not a map. Tests for `average` should pin down NaN beside finite numbers, an infinite number, a key with only NaN, the same cases one level down in a nested map, and an unchanged mean for ordinary numbers.

@@ -58,32 +58,50 @@
     /**
      * One sample: the entries of the connection's report that count for this connection and media
      * type, in the short keys the server reads (StatsReportMapper). Null when the report has none.
+     * The report is matched against the layout and the stream maps as they stand when it arrives, so
+     * a stream that joined while it was being collected is known too.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun dispatchStats(): HashMap<kotlin.String, Any>? {
+        // Fetching the report suspends: anything read before it may be outdated once it is here
+        val report = getPeerConnectionStats()
+        val layout = getCurrentLayout()
+        val streamIdSSRCMap = getStreamIdSSRCMap().stringMap()
+        val stageStreamIdUserIdMap = getStageStreamIdUserIdMap().stringMap()
+        val gridStreamIdUserIdMap = getGridStreamIdUserIdMap().stringMap()
         val sample = HashMap(StatsReportMapper(ConnectionStateHandler)(
-            connectionType, mediaType, getCurrentLayout(),
-            getStreamIdSSRCMap().stringMap(), getStageStreamIdUserIdMap().stringMap(), getGridStreamIdUserIdMap().stringMap(),
-            getPeerConnectionStats()
+            connectionType, mediaType, layout,
+            streamIdSSRCMap, stageStreamIdUserIdMap, gridStreamIdUserIdMap,
+            report
         ))
         if ((sample["ssrcstats"] as Map<*, *>).isEmpty() && (sample["connectionstats"] as Map<*, *>).isEmpty()) return null
         return sample
     }
 }
 
-/** The entries of a provider's map, keys and values as text. */
-internal fun Any?.stringMap(): Map<kotlin.String, kotlin.String> =
-    (this as? Map<*, *>).orEmpty().entries.associate { it.key.toString() to it.value.toString() }
+/**
+ * The entries of a provider's map, keys and values as text. An entry whose key or value is null is
+ * left out, so that it cannot pass for an id spelled "null".
+ */
+internal fun Any?.stringMap(): Map<kotlin.String, kotlin.String> {
+    val texts = LinkedHashMap<kotlin.String, kotlin.String>()
+    for ((key, value) in (this as? Map<*, *>).orEmpty().entries) {
+        if (key != null && value != null) texts[key.toString()] = value.toString()
+    }
+    return texts
+}
 
 /**
  * The mean of the samples: numbers are averaged key by key (nested maps likewise); anything else
- * keeps the latest value.
+ * keeps the latest value. A number that is NaN or infinite is no reading: it does not count towards
+ * the mean, and a key without a reading in any sample is left out.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun List<Map<kotlin.String, Any>>.average(): Map<kotlin.String, Any> {
     val result = HashMap<kotlin.String, Any>()
     for (key in flatMap { it.keys }.toSet()) {
-        val values = mapNotNull { it[key] }
+        val values = mapNotNull { it[key] }.filter { it.isReading() }
+        if (values.isEmpty()) continue
         result[key] = when {
             values.all { it is Number } -> values.sumOf { (it as Number).toDouble() } / values.size
             values.all { it is Map<*, *> } -> (values as List<Map<kotlin.String, Any>>).average()
@@ -92,3 +110,9 @@
     }
     return result
 }
+
+/**
+ * Whether a sample's value says anything: false only for a number that is NaN or infinite, as a
+ * ratio gives when there is nothing to divide by yet.
+ */
+private fun Any.isReading(): Boolean = this !is Number || this.toDouble().isFinite()
